The favourites list on the coin exchange screen can only be read by scrolling. Someone with a long list has no way to narrow it to the person they want to send coins to, and picking the wrong row matters here. The list should be able to show only users whose nickname contains a given piece of text, ignoring letter case and surrounding spaces, and go back to everyone when that text is empty. Pages that arrive later must obey it too. A screen must also be able to tell "nobody loaded" from "nobody matches". Without any text, nothing changes.

Today the adapter has one list, mDatas, and it plays two roles at once. It is the store of everything that has been loaded, and it is also the map from row position to user: onBindViewHolder reads mDatas.get(position) and getItemCount returns mDatas.size(). As long as those two roles are one, every loaded user must have a row, and there is no place where a narrower view could be expressed.

A caller could try to work around that by clearing the adapter and feeding it a reduced list. That pushes the bookkeeping out to the screen, which would then have to keep its own full copy, filter each new page itself and restore everything when the text is emptied. The adapter already copies the loaded users into a list it owns, so it is the natural owner of this.

So I split the roles. mDatas stays the complete store, and a second list, mShownDatas, holds the users that currently have a row. Binding and getItemCount move to the second list together. That pairing is the part I care about most: if only one of them moved, the count and the lookup would disagree, and the result would be either wrong users in rows or an index out of range. In a list whose taps pick who receives coins, a wrong user is the worse of the two.

I considered removing non-matching users from mDatas instead, which needs no second list. It loses data: once the text is emptied, the hidden users could only come back through a fresh load. I also considered keeping all rows and hiding the item views of those that do not match, but then getItemCount would still count them, and hidden rows tend to leave gaps. Two lists of references to the same User objects cost very little by comparison.

The match itself is a plain "contains" on the nickname that ignores case. Lower-casing both strings first would bring in a locale question, so I walk the start offsets and use regionMatches with its ignore-case flag. The text is trimmed when it is set, and null is treated as empty, so a field holding only spaces behaves like no filter. I compare the trimmed text with the current one, also ignoring case, and return early when they are equal, because the set of matches cannot differ and a full rebind would be wasted.

Take three loaded users, Anna, Bo and Hannah, and the text " ANN ". Under the present lines there is nothing to hand that text to: getItemCount gives 3 and position 1 binds Bo. Under the new lines the text is stored as "ANN", Anna matches at offset 0 and Hannah at offset 1, Bo does not match, getItemCount gives 2 and position 1 binds Hannah. The captured user for the tap listeners comes from that same lookup, so a tap on the second row reports Hannah.

Paging is the case that is easy to get wrong. Suppose a further page brings Joanne and Max while that text is still set. The present addAll notifies an insert starting at 3 with a length of 2, which is right when every user has a row. With the filter in force only Joanne gets one, so the notification has to start at 2 with a length of 1. That is why the start now comes from mShownDatas.size() and the length from the number of users actually appended, not from data.size(). RecyclerView checks its own idea of the item count against the adapter's, and a mismatch there is a crash.

When a page holds no match at all, I skip the notification, since no row has changed. The users still go into mDatas and appear as soon as the text changes to something that fits them. An empty page keeps its present outcome: mDatas.addAll returns false and nothing is notified. A null page still fails at mDatas.addAll, as it does now, so I am not quietly changing that.

ExchargeCoinsActivity checks getItemCount() == 0, calls clear, and passes data.getFav_list() to addAll. With no text set, matchesKeyword returns true before it even looks at the user, so the two lists hold the same users in the same order, and those calls see the counts and insert ranges they see today. Once a screen starts using the filter, though, a count of zero becomes ambiguous, because it can mean that nothing is loaded or that nothing matches. I therefore expose the number of loaded users separately and leave getItemCount with the meaning RecyclerView requires.

clear has to empty both lists; leaving mShownDatas filled would keep stale rows on screen after a refresh. I leave the text in force across clear. A clear followed by an addAll is probably a reload, and if the input field still shows the text, rows that ignore it would be confusing. A screen that wants a fresh start can set an empty text itself. The full change is still notified even when the list was already empty.

A user with a null nickname is harmless today, because setText accepts null, and with no text set that row keeps showing. With a text set, I treat a missing nickname as not matching. I read the nickname into a String, which is probably what the getter returns given that it goes straight into setText. If a User object's nickname is altered after it has been loaded, the match is not re-evaluated until the text changes or the user is loaded again, and I accept that.

For changing the text I use notifyDataSetChanged and not computed moves and removals. The matches can be scattered anywhere in the list, the items are cheap to bind, and clear already takes the same route. Fine-grained animation could come later without altering what callers see.

Tests should pin down a few things: with no text, counts and insert ranges equal those of the full list; with " ANN " the example above gives two rows in the original order; the later page notifies start 2 and length 1 while the loaded count becomes 5; an all-miss page notifies nothing yet shows up once the text is emptied; and after clear both counts are 0 while the next page is still filtered. A null nickname under a non-empty text deserves its own case, as does a text longer than the nickname, where the offset loop never runs.

@@ -2,7 +2,8 @@
  * Lists users, each with avatar, nickname, age, gender badge and wealth level. A tap on either the
  * row or its exchange button is reported to one listener together with that user. Rows are
  * appended with addAll and dropped all at once with clear. The listener field is read at tap time,
- * so setOnClickSelectListener may be called before or after data arrives.
+ * so setOnClickSelectListener may be called before or after data arrives. An optional nickname
+ * keyword narrows the rows to the users that match it; without one, every loaded user is shown.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -29,9 +30,18 @@
     private OnClickSelectListener mListener;
     /**
      * Owned by the adapter: addAll copies the caller's elements into it rather than keeping the
-     * caller's list.
+     * caller's list. Holds every loaded user, whether or not the keyword lets it show.
      */
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * The users that have a row, in the same relative order as in mDatas. Row positions index this
+     * list, never mDatas.
+     */
+    private final List<User> mShownDatas = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that no user is held back.
+     */
+    private String mKeyword = "";
 
     @Override
     public FavListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(FavListViewHolder holder, int position) {
-        final User user = mDatas.get(position);
+        final User user = mShownDatas.get(position);
         holder.avatarView.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.nicknameView.setText(user.getNickname());
         holder.tv_age.setText(String.valueOf(user.getAge()));
@@ -80,7 +90,31 @@
 
     @Override
     public int getItemCount() {
+        return mShownDatas.size();
+    }
+
+    /**
+     * Counts every loaded user, including those the keyword holds back. Zero here means that
+     * nothing is loaded, while zero from getItemCount may also mean that nobody matches.
+     */
+    public int getLoadedCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. The keyword also applies to users added later.
+     */
+    public void setNicknameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Matching ignores case, so a keyword differing only in case gives the same rows.
+        if (trimmed.equalsIgnoreCase(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mShownDatas.clear();
+        appendMatches(mDatas);
+        notifyDataSetChanged();
     }
 
     public void setOnClickSelectListener(OnClickSelectListener listener) {
@@ -88,20 +122,57 @@
     }
 
     /**
-     * Notifies an insert starting at the old end. For example, 5 existing users plus 3 new ones
-     * notifies positions 5 to 7. An empty input makes addAll return false, so nothing is notified.
+     * Notifies an insert starting at the old end of the rows. For example, without a keyword, 5
+     * existing users plus 3 new ones notifies positions 5 to 7. With a keyword only the matching
+     * new users count. An empty input, or one without any match, notifies nothing.
      */
     public void addAll(List<User> data) {
-        int size = this.mDatas.size();
+        int size = mShownDatas.size();
         if (mDatas.addAll(data)) {
-            notifyItemRangeInserted(size, data.size());
+            int matched = appendMatches(data);
+            if (matched > 0) {
+                notifyItemRangeInserted(size, matched);
+            }
         }
     }
 
     public void clear() {
         if (mDatas != null) mDatas.clear();
+        // The keyword stays in force, so users loaded after a clear are still narrowed by it.
+        mShownDatas.clear();
         // A full change is notified even when the list was already empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row to each matching user of the source, without notifying. Returns how many rows
+     * were appended.
+     */
+    private int appendMatches(List<User> source) {
+        int before = mShownDatas.size();
+        for (User user : source) {
+            if (matchesKeyword(user)) {
+                mShownDatas.add(user);
+            }
+        }
+        return mShownDatas.size() - before;
+    }
+
+    private boolean matchesKeyword(User user) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        if (nickname == null) {
+            return false;
+        }
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickSelectListener {
